A day that has already been built can still change behind its reader's back. If more events are added to the builder after build, they show up in the finished day, at the end of a column that is supposed to be ordered by start time. Two days built from one builder also share their columns, so editing a column of one changes the other and the builder too. A built day should keep the events it was built with, in sorted order, independent of its builder and of other days. Columns obtained from a day should stay editable for that day alone.

The promise this class makes is that a DayInfo hands out columns ordered by start time. The constructor is where that promise is kept: it runs Collections.sort over every column with an EventComparator. That sort happens once, when the object is made, so the promise holds only as long as nobody puts anything into those columns afterwards by some other route.

There is such a route. The constructor assigns builder.mEvents straight to its own mEvents, so the DayInfo and the Builder hold the same outer list and the same seven inner lists. A later addEvent call on the builder appends to a list that a finished day is already serving to its readers. The comments beside the field and the constructor say as much, which tells me the behaviour is known, but it is still a defect: a builder should not reach into what it has built.

A concrete case makes it plain. I add an event starting at 10:00 and then one starting at 9:00 to column 0, and build. The constructor sorts the shared list, so the day reads 9:00, 10:00. Now I add an 8:00 event to column 0 of the same builder. Under the present lines the day reads 9:00, 10:00, 8:00: it has gained an event it was not built with, and the column is out of order.

If I then build a second time, the constructor sorts the same lists again, and both days read 8:00, 9:00, 10:00. So the first day's content and order depend on when somebody last called build on an object its reader may know nothing about. With the new lines the first day stays at 9:00, 10:00, the builder holds 10:00, 9:00, 8:00 in the order given, and the second day reads 8:00, 9:00, 10:00.

The same sharing works sideways. Suppose a builder has one 9:00 event in column 3 and I build two days from it. getEvents copies only the outer list, so clearing column 3 obtained from the first day empties column 3 of the second day and of the builder as well. Once each day owns its columns, that call empties the first day's column and the other two keep their 9:00 event.

The cause is the assignment by reference, so the remedy belongs in the constructor. I want it to read the builder's columns, make a new list for each, sort the new list and keep only those. A small private static method, copySorted, does this, which leaves the constructor as four plain assignments and puts the copying and the sorting in one place where they cannot drift apart.

Copying only the outer list in the constructor would look like a fix but would not be one. addEvent never touches the outer list; it fetches a column by index and adds to that. The inner lists are what leak, so they are what must be new. The events themselves I leave shared, because the trouble here is which events a column contains and in what order, not the state of an individual event.

I could instead have addEvent insert in sorted position, or have getEvents sort on every read. Either would repair the order, but a finished day would still gain events after the fact, and two days would still be tied together. Making the builder refuse additions after build is another option, yet it would forbid building a series of days from one growing builder, which works sensibly once the results are independent.

I also considered making getEvents return copies of the columns, and decided against it. The schedule view sorts the columns it obtains from getEvents in place, with this same comparator. That sort has an effect today because the columns are the day's own lists, and anyone who edits a column and then sorts it relies on that. So getEvents keeps returning a fresh outer list around live columns. What changes is the reach of such an edit: it now stops at that one day.

With the constructor always assigning the result of copySorted, mEvents in DayInfo can no longer be null, and I make the field final to fix that in place. The null branch in getEvents, which invents seven empty columns, then has nothing left to handle, so the method shrinks to its one real return. A builder that received no events still yields seven empty columns, because the Builder starts with seven and the copy keeps one list per column.

The constructor's null check goes for a related reason. The Builder creates its seven columns when it is constructed, and I make its mEvents final as well so that it cannot be swapped for something else later. copySorted can therefore iterate without asking, and the number of columns in the day follows from the builder and not from a second hard-coded seven.

Order among ties deserves a check, since the present code sorts the builder's own lists and the new code does not. Collections.sort is stable, so events that compare as equal keep the order in which they were added. Sorting an already sorted list with newcomers at its end gives the same result as sorting the raw insertion order, so a second build produces the same sequence as before. A column whose events the comparator cannot handle still fails during build, just as it does now.

The one behaviour that goes away is using a builder as a back door into a finished day. The fragments that fill a builder each create their own for a day and probably build it once, after the last addEvent. It still has to be checked that none of them calls build first and adds events afterwards, because such events would no longer appear. A call site like that only needs to build after its last addition. The comments that describe the sharing also have to be rewritten, including the ones on build and at the top of the class.

A test should pin down three things. After building with 10:00 and 9:00 in column 0 and then adding 8:00, the first day must still read 9:00, 10:00 while a second build reads 8:00, 9:00, 10:00. Clearing a column of one day must leave a second day from the same builder untouched, yet be visible through a further getEvents call on the first. And a builder without events must give seven empty columns, each accepting an event that the day then reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's id, title, date, an optional tag and its events split into columns, which
- * DayInfo.Builder fills before build. The constructor sorts every column with EventComparator, so
- * readers get columns ordered by start time. Equality and hashing rest on the id alone.
+ * DayInfo.Builder fills before build. The constructor copies every column and sorts the copy with
+ * EventComparator, so readers get columns ordered by start time, and a DayInfo never shares a
+ * column with its builder or with another DayInfo. Equality and hashing rest on the id alone.
  */
 package pl.melraro.calendar.agenda.data;
 
@@ -18,27 +19,38 @@
     private String mTitle;
     private Date mDate;
     /**
-     * Column list shared with the Builder that made it; the Builder always starts it with seven
-     * columns.
-     */
-    private List<List<Event>> mEvents;
-
-    /**
-     * Takes the builder's list by reference and sorts each column in place. Later addEvent calls
-     * on the same builder therefore change this DayInfo and leave that column unsorted.
+     * This day's own columns, each sorted with EventComparator when the DayInfo is made. The
+     * Builder always starts with seven columns, so there are seven here too.
+     */
+    private final List<List<Event>> mEvents;
+
+    /**
+     * Takes a sorted copy of every column and only reads the builder's lists. Later addEvent calls
+     * on the same builder therefore cannot reach this DayInfo, and another DayInfo made from that
+     * builder gets columns of its own.
      */
     private DayInfo(Builder builder) {
         this.mId = builder.mId;
         this.mTitle = builder.mTitle;
         this.mDate = builder.mDate;
-        this.mEvents = builder.mEvents;
-
-        // Sort the events in every column.
-        if (mEvents != null) {
-            for (int i = 0; i < mEvents.size(); i++) {
-                Collections.sort(mEvents.get(i), new EventComparator());
-            }
-        }
+        this.mEvents = copySorted(builder.mEvents);
+    }
+
+    /**
+     * Copies each column into a new list and sorts the copy with EventComparator. The given lists
+     * keep their content and order. The events themselves are not copied.
+     * @param columns Columns to copy, each in any order.
+     * @return New list with one new, sorted list per given column.
+     */
+    private static List<List<Event>> copySorted(List<List<Event>> columns) {
+        Comparator<Event> comparator = new EventComparator();
+        List<List<Event>> copy = new ArrayList<>(columns.size());
+        for (List<Event> column : columns) {
+            List<Event> sorted = new ArrayList<>(column);
+            Collections.sort(sorted, comparator);
+            copy.add(sorted);
+        }
+        return copy;
     }
 
     public Object getTag() {
@@ -62,23 +74,14 @@
     }
 
     /**
-     * Produces a copy of the list of event columns. If no events were set, 7 empty columns
-     * are returned.
+     * Produces a copy of the list of event columns. There are always 7 columns; one without
+     * events is an empty list.
      * @return List of columns with events.
      */
     public List<List<Event>> getEvents() {
         // Copies only the outer list; each column is the same list object held here, so editing a
-        // column changes this DayInfo.
-        if (mEvents == null) {
-            // Create empty columns if no events were set.
-            List<List<Event>> cols = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                cols.add(new ArrayList<Event>());
-            }
-            return cols;
-        } else {
-            return new ArrayList<>(mEvents);
-        }
+        // column changes this DayInfo, but neither its builder nor any other DayInfo.
+        return new ArrayList<>(mEvents);
     }
 
     /**
@@ -155,7 +158,11 @@
         private int mId;
         private String mTitle;
         private Date mDate;
-        private List<List<Event>> mEvents;
+        /**
+         * Columns with their events in the order they were added; build reads them and leaves
+         * them unsorted.
+         */
+        private final List<List<Event>> mEvents;
 
         /**
          * Creates seven empty columns, so valid column indexes run from 0 to 6.
@@ -172,7 +179,8 @@
 
         /**
          * Skips a null event silently; a columnIndex outside 0 to 6 makes ArrayList.get throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. The event counts for later build calls only; a DayInfo that
+         * was already built keeps the events it was built with.
          */
         public Builder addEvent(Event event, int columnIndex) {
             if (event != null) {
@@ -182,8 +190,11 @@
         }
 
         /**
-         * Each call makes a new DayInfo sharing this builder's lists, so several builds from one
-         * builder all see later additions.
+         * Each call makes a new DayInfo with its own sorted columns, holding the events added so
+         * far. The builder can be filled further and built again. For example, building with a
+         * 9:00 event, adding an 8:00 event to the same column and building again gives one DayInfo
+         * with 9:00 only and a second one with 8:00 before 9:00.
+         * @return New DayInfo, independent of this builder and of earlier builds.
          */
         public DayInfo build() {
             return new DayInfo(this);
